A device group that is recovered while its observers cannot be set up stays without them for the rest of its life. The failure is traced once, the object is handed out as if all were well, and nothing tries again. We want such a group to get its observers later without a restart: starting a hardware test on it should first make good the missing registration. If that fails again, it should be traced and the test must still start as it does today. Groups whose observers are already in place must not have them registered twice.

The weakness sits in the recovery constructor. It calls addObservers with key 49570 and a null context inside a try block, and when a MoAccessException comes back it traces "Couldn't init the Observers!!" and carries on. The comment there admits that a recovered MO can end up without observers. What is missing is any memory of that outcome: once the constructor returns, the object holds nothing that tells a complete recovery from a half-finished one.

The normal constructor does not have this problem. It calls addObservers as its last step with the creating context and lets the exception out, so a group that cannot be observed is never created. Only recovery tolerates the failure, and I think it should keep doing so. DeviceGroupMoFactory builds the recovered object directly from the recovered data, and a group that fails to come back at all is probably worse for the node than one that comes back unobserved.

So rethrowing from the recovery constructor is out. Looping inside the constructor is also a poor answer: whatever made the registration fail during recovery is likely to still be true a moment later, and a wait there would hold up the rest of the recovery. The repeat has to happen later, when something else calls into the object.

The entry point this class already owns for that is actionStartHwTest. Today it adds an entry trace and passes the test id and context on to the base class. It is an operator-driven action, it runs well after recovery, and a hardware test is a moment when it matters that changes in the device group are noticed. I put the repeat before the call to the base class, so that the observers are in place by the time the test starts.

To know whether a repeat is needed I keep a boolean field, observersRegistered. It becomes true only after addObservers returns normally. Both constructors go through one small private method that makes the call and then sets the field, so no path can register and forget to record it. The field has no initialiser and is written in the constructor body after super has returned, so field initialisation order cannot reset it.

The context for the repeat needs a decision. The action has a Coordinator at hand, and passing it on looks natural. But if the registration is tied to that transaction and the transaction is rolled back, the observers could vanish while the field still says true, and the group would be stuck again. The repeat finishes what recovery started, so it passes null exactly as the recovery constructor does, and the result does not hang on how the test's transaction ends.

A failed repeat must not change what the caller of the action sees. The MoAccessException from the registration is caught and traced, and the base class call follows regardless. The action can still throw MoAccessException, but only from the base class, as it does now. The recovery trace keeps its wording; the repeat gets its own text with the exception's message, so the two cases can be told apart in a log.

Take a group whose first addObservers call throws and whose later calls would succeed. Under the present lines the constructor traces the error, and then actionStartHwTest with test id "T1" goes straight to the base class; the same happens for "T2", and the observers are never there. Under the new lines the field is false after recovery, "T1" triggers one addObservers call with 49570 and null, the field turns true, and the base class receives "T1" with its context. "T2" finds the field true and goes straight on, so there are two addObservers calls in all, one failed and one successful.

Now take a group where every call throws. Today that is one attempt and one error trace for the life of the object. With the change, "T1" and "T2" each add one attempt and one error trace, and both tests still reach the base class. I see no need for an upper limit, because the attempts are bounded by how often somebody starts a test. A group that was created normally or recovered cleanly has the field true from the start and sees only a cheap check.

Two tests could be started on the same group at nearly the same time, and then both might find the field false and register twice. I therefore make both private methods synchronized on the object; the nested call is fine because the lock is reentrant. The lock is held during addObservers but not during the base class call, so a slow test start does not block anything new. Whether addObservers takes other locks that could meet this one in the opposite order still has to be checked.

One more point needs checking in the base class: what addObservers leaves behind when it throws halfway. If it registers several observers and fails on the second, a repeat could add the first one again. Registration of an identical observer is probably harmless or replaced, but I would confirm that before relying on it, since this class has no means of its own to undo a partial attempt.

The key deserves attention as well. The number 49570 is written out for the group resource, for the factory and in both addObservers calls, with a comment warning that they must agree. Since the observer call now lives in a method away from the constructor, that warning would be easier to miss. I give the key one private constant with the value 49570 and use it for all of them, which moves the rule from a comment into the code without altering any value passed.

Several comments become false and have to follow. The header says that the recovery constructor only re-registers observers and that the hardware test action passes straight to the base class; the action's own Javadoc says it only adds an entry trace. Both must describe the repeat. Signatures stay as they are, so the two ways DeviceGroupMoFactory obtains this object, through create and through the recovery constructor, compile and behave as before.

A test should recover a group with addObservers made to throw once, start two hardware tests, and pin down that exactly one further registration is made, with a null context, before the first call reaches the base class. A second case should let it throw always and assert that the action completes and the base class gets the same test id and context each time. A third should recover cleanly, start a test, and assert that addObservers has been called only once in total.

@@ -3,8 +3,9 @@
  * enumerated values. The static create method validates the transaction, parent and attributes
  * before calling the normal constructor. That constructor stores the label and alarm status,
  * requests a group resource, builds the child MO tree from the response, stamps the revision,
- * takes write access and registers observers. Beyond the base class, the recovery constructor only
- * re-registers observers, and the hardware test action passes straight to the base class.
+ * takes write access and registers observers. Beyond the base class, the recovery constructor
+ * re-registers observers and remembers whether that succeeded. If it did not, the start of a
+ * hardware test tries again before it passes to the base class, until the observers are in place.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -40,6 +41,19 @@
     public static final int MO_DATA_REVISION = 2031001;
 
     /**
+     * Key that selects the group resource, the MO factory and the observers of this device group.
+     * All of them must use the same key.
+     */
+    private static final int DEVICE_GROUP_KEY = 49570;
+
+    /**
+     * True once the observers of this device group are registered. It stays false when the
+     * registration fails during recovery, which is what makes a later attempt possible. Guarded by
+     * the lock of this object.
+     */
+    private boolean observersRegistered;
+
+    /**
      * Normal constructor
      */
     public AiuDeviceGroupMoImpl(final ManagedObject parent, final AttrList attributes, final String userLabel,
@@ -53,11 +67,11 @@
         initAlarmStatus(checkedAlarmStatus, context);
 
         // Create the group resource as a step of creating this mo.
-        final EqcCreateGroupRspS createDeviceGrpRspSig = createDeviceGroupResourceRsps(parent, 49570, context);
+        final EqcCreateGroupRspS createDeviceGrpRspSig = createDeviceGroupResourceRsps(parent, DEVICE_GROUP_KEY, context);
 
-        // Key 49570 selects the group resource above, this factory and the observers below, so the
-        // three must stay consistent with each other.
-        final DeviceGroupMoFactory deviceGroupMoFactory = DeviceGroupMoFactory.instance(49570);
+        // The factory is selected by the same key as the group resource above and the observers
+        // below.
+        final DeviceGroupMoFactory deviceGroupMoFactory = DeviceGroupMoFactory.instance(DEVICE_GROUP_KEY);
 
         // Populate the MO tree.
         deviceGroupMoFactory.createDeviceGroupMoTree(this, createDeviceGrpRspSig, "", context);
@@ -68,7 +82,7 @@
         // observers are registered last.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-        addObservers(49570, context);
+        registerGroupObservers(context);
 
     }
 
@@ -80,11 +94,40 @@
         MessageLog.traceEnter(getClass(), "Recovery constructor");
 
         try {
-            // The exception is traced but not rethrown, so a recovered MO can end up without
-            // observers.
-            addObservers(49570, null);
+            // The exception is traced but not rethrown, so the MO is recovered even when its
+            // observers are missing. The next start of a hardware test then tries again.
+            registerGroupObservers(null);
         } catch (final MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+        }
+    }
+
+    /**
+     * Registers the observers and records that it is done. The flag is set only when addObservers
+     * returns normally, so a failed attempt leaves it false and can be repeated.
+     */
+    private synchronized void registerGroupObservers(final Coordinator context) throws MoAccessException {
+        addObservers(DEVICE_GROUP_KEY, context);
+        observersRegistered = true;
+    }
+
+    /**
+     * Completes a recovery that left this device group without observers, and does nothing when
+     * they are in place. As in the recovery constructor no transaction is passed, so the
+     * registration does not depend on how the transaction of the calling action ends. A new
+     * failure is traced but not rethrown, so it never stops the action. The lock keeps two actions
+     * from registering the observers twice.
+     */
+    private synchronized void retryMissingObservers() {
+        if (observersRegistered) {
+            return;
+        }
+
+        try {
+            registerGroupObservers(null);
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Observers missing since recovery are now registered");
+        } catch (final MoAccessException e) {
+            MessageLog.traceError(getClass(), "Observers are still missing after recovery: " + e.getMessage());
         }
     }
 
@@ -110,11 +153,14 @@
     }
 
     /**
-     * Only adds an entry trace; the base class implementation receives the same test id and
-     * context.
+     * Registers observers that are missing since recovery, then passes the same test id and context
+     * to the base class implementation. The test is started even if the registration fails again.
      */
     public void actionStartHwTest(final String testId, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionStartHwTest()");
+
+        // Done before the test starts, so that the observers are in place while it runs.
+        retryMissingObservers();
 
         super.actionStartHwTest(testId, context);
     }
